The scoring scale is only checked in full through the system speech screen. There, "bonjour", "bonjou", "bonjo", "bonj" and unrelated words must give 5, 4, 3, 2 and 1 stars. The in-app recognizer, which most users go through, is checked with only two inputs: an exact match and an unrelated sentence.

Nothing checks that a result arriving after a few retried errors is still scored. Nothing checks that a phrase's stars stay with it while browsing. The practice tests should hold both ways of speaking to the same scale and cover these two cases.

The practice tests reach the recognizer through tapMicrophone. That helper taps the speaker, waits for a new shadow recognizer and raises onReadyForSpeech. In the first test the recognizer path then gets two results, one for each recognizer tapMicrophone returns. "au revoir" against "Au revoir" gives 5 stars. "il pleut beaucoup" gives 1. Partial matches are never sent down this path.

The graded part of the scale lives only in aSilentRecognizerSwitchesToTheSystemSpeechScreenScoredTheSameWay. That test builds a local table of spoken rows and expected stars. It loops over the table through the system speech activity, building the result intent and passing it to receiveResult.

The test's name says the system screen is "scored the same way". Yet nothing shows that the recognizer path gives 4, 3 and 2 stars for "bonjou", "bonjo" and "bonj". If onResults went through a different comparison, for example exact match or nothing, only the two ends of the scale would be caught. A score of 4 would pass unnoticed.

So I want one table that both paths are held to. The natural place is a pair of static final fields on the test class, SPOKEN_BONJOUR and STARS_BONJOUR, lifted out of the silent-recognizer test. The values stay as they are today: {"bonjour"}, {"bonjou"}, {"bonjo"}, {"bonj"}, {"salut", "merci"} against 5, 4, 3, 2, 1. The comment that explains the scale moves with them.

The silent-recognizer test then loops over the shared table. Its loop body goes into a helper, scoreBySpeechScreen. The helper taps the speaker, asserts that the started intent has ACTION_RECOGNIZE_SPEECH, returns the texts as EXTRA_RESULTS with RESULT_OK and returns the stars read through phrase. The action check and the final bookmark check on phrase 0 (1 star) stay, so that test loses nothing.

A second helper, scoreByRecognizer, does the same for the in-app path. It calls tapMicrophone, raises an RMS change of 6 as the first test does, sends results and returns the stars. I considered parameterising one helper over both paths. The two differ in everything between the tap and the reading, so two small helpers read more plainly than one with a flag.

The new test for the recognizer path, aRecognizerScoresOnTheSameScaleAsTheSpeechScreen, opens practise(0), which shows "Bonjour", and walks the table. I do not use scoreByRecognizer inside this loop, because I also want to pin the speaker animation on every attempt. The first test already shows that speakerY is negative while listening and 0 once results arrive. Checking this for each row also covers the partial-score results, not just the exact one. So the loop calls tapMicrophone directly, asserts speakerY below 0, sends RMS and results, then asserts the stars and a speakerY of 0.

After the loop the bookmark entry for phrase 0 must hold 1 star, as in the system-screen test. Only phrase 0 is scored, so index 0 of getAllBookMarkEntry is the right entry.

The loop idles the main looper for 700 ms twice per attempt. Over five attempts that is about seven seconds, longer than the five seconds after which a silent recognizer records a speaker error. Each recognizer here answers with ready, RMS and results callbacks, so no error should be recorded. If a timer from an earlier tap fired anyway, the next tap would start the system speech screen. The tap would then never create a recognizer, and tapMicrophone's wait would not end. I end the test with assertFalse on ReferenceControl.isSpeakerError. That states that a recognizer which answers never triggers the fallback.

The retry path is the second gap. recognizerErrorsAreRetriedUpToTheLimitThenReported shows that four NO_MATCH errors keep the recognizer alive and the fifth destroys it with a toast. It never shows what happens when speech succeeds after a retry. A retry that reset or dropped the phrase being scored would go unnoticed.

The new aResultAfterRetriesIsStillScored test taps the microphone on "Bonjour" and raises an RMS change of 2. It sends two NO_MATCH errors, which stay under the limit, and asserts the recognizer is not destroyed. It then sends results for "bonjou". The expected value comes from the shared table: 4 stars, with the speaker back at 0. Today the retry test stops at the error toast, so a lost score after a retry would pass. With the new test it fails on the 4.

The third gap is whether stars belong to the phrase or to the screen. The first test shows a fresh phrase with 0 stars and scores only after browsing. starsStayWithThePhraseWhileBrowsing opens practise(0) and scores "bonjo" through scoreByRecognizer, asserting 3. It taps the right hand and asserts the next phrase shows 0 stars. It taps the left hand and asserts the text is "Bonjour" again with 3 stars. The bookmark entry at index 0 must also hold 3.

I leave the text of the second phrase unasserted. The visible tests name only positions 0, 2, 4 and 9, and the test does not need the text.

The class comment at the top describes the helpers. It now also names the two scoring helpers and says they exist so that one table of attempts can be held to both paths. The first test's own checks stay as they are. No existing assertion is loosened. The system-screen test keeps its intent action check, its per-row star checks and its final bookmark check, just routed through the helper. No new imports are needed: every call in the new code is already made elsewhere in the file, including ReferenceControl, ShadowSpeechRecognizer, RecognizerIntent, Activity and BookMarkDB.

@@ -5,7 +5,9 @@
  * practise taps a row of the first topic and builds the activity from the intent that tap started.
  * phrase reads the current phrase fragment, and tapMicrophone captures the shadow recognizer that
  * a microphone tap creates. The tests then drive that recognizer, or the system speech screen, and
- * read the stars and the bookmark database.
+ * read the stars and the bookmark database. scoreByRecognizer and scoreBySpeechScreen each speak
+ * one attempt by one of the two ways and return the stars then shown, so that one table of
+ * attempts at "Bonjour" can be held to both.
  */
 package com.jalnotia.speakfrench;
 
@@ -53,6 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
     private MainActivity main;
+
+    /**
+     * Attempts at "Bonjour", shared by both ways of speaking so that they are held to one scale.
+     * Each row is one set of recognized candidates.
+     */
+    private static final String[][] SPOKEN_BONJOUR = {{"bonjour"}, {"bonjou"}, {"bonjo"}, {"bonj"}, {"salut", "merci"}};
+    /**
+     * Stars for each row of SPOKEN_BONJOUR. The exact word gives 5 stars, each dropped trailing
+     * letter one star less down to 2, and unrelated words give 1.
+     */
+    private static final int[] STARS_BONJOUR = {5, 4, 3, 2, 1};
 
     @Before
     public void startApp() {
@@ -109,11 +122,33 @@
         return results;
     }
 
+    /** Speaks through the in-app recognizer and returns the stars then shown for the phrase. */
+    private static int scoreByRecognizer(PracticePhraseActivity activity, String... texts) {
+        ShadowSpeechRecognizer recognizer = tapMicrophone(activity);
+        recognizer.triggerOnRmsChanged(6);
+        recognizer.triggerOnResults(results(texts));
+        return TopicsAndPhrasesTest.stars(phrase(activity));
+    }
+
     private static float speakerY(PracticePhraseActivity activity) {
         // Giving the looper 700 ms lets the speaker's raise or drop animation settle before its
         // translation is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         return activity.findViewById(R.id.fr_speaker).getTranslationY();
+    }
+
+    /**
+     * Speaks through the system speech screen, which a tap starts once a speaker error is
+     * recorded, and returns the stars then shown for the phrase.
+     */
+    private static int scoreBySpeechScreen(PracticePhraseActivity activity, String... texts) {
+        activity.findViewById(R.id.fr_speaker).performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // The results come back through onActivityResult, as the system screen returns them.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(texts)));
+        shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
+        return TopicsAndPhrasesTest.stars(phrase(activity));
     }
 
     @Test
@@ -160,6 +195,28 @@
     }
 
     @Test
+    public void aRecognizerScoresOnTheSameScaleAsTheSpeechScreen() {
+        PracticePhraseActivity activity = practise(0);
+        assertEquals("Bonjour", TopicsAndPhrasesTest.text(phrase(activity), R.id.tvenglish));
+
+        // Every row of the shared table goes through the in-app recognizer. The speaker is lifted
+        // while each attempt listens and drops back once its results arrive, whatever the score.
+        for (int i = 0; i < SPOKEN_BONJOUR.length; i++) {
+            ShadowSpeechRecognizer recognizer = tapMicrophone(activity);
+            assertTrue(speakerY(activity) < 0);
+            recognizer.triggerOnRmsChanged(6);
+            recognizer.triggerOnResults(results(SPOKEN_BONJOUR[i]));
+            assertEquals(STARS_BONJOUR[i], TopicsAndPhrasesTest.stars(phrase(activity)));
+            assertEquals(0, speakerY(activity), 0);
+        }
+        // As with the system screen, phrase 0 keeps the score of the last attempt, 1.
+        assertEquals(1, new BookMarkDB(activity).getAllBookMarkEntry().get(0).getStar());
+        // Each recognizer answered, so no speaker error is recorded and later taps keep using the
+        // in-app recognizer.
+        assertFalse(ReferenceControl.isSpeakerError(activity));
+    }
+
+    @Test
     public void fromSearchThePracticeLoadsAllPhrases() {
         List<Runnable> held = new ArrayList<>();
         // Holding the AsyncTask runnables keeps the phrase list unloaded, so the arrow taps below
@@ -200,6 +257,25 @@
     }
 
     @Test
+    public void aResultAfterRetriesIsStillScored() {
+        PracticePhraseActivity activity = practise(0);
+        ShadowSpeechRecognizer recognizer = tapMicrophone(activity);
+        recognizer.triggerOnRmsChanged(2);
+
+        // Two NO_MATCH errors stay under the limit, so the same recognizer keeps listening.
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertFalse(recognizer.isDestroyed());
+
+        // The result that finally arrives is scored against the same phrase, "Bonjour", on the
+        // shared scale: one dropped trailing letter gives 4 stars.
+        recognizer.triggerOnResults(results("bonjou"));
+        assertEquals(4, TopicsAndPhrasesTest.stars(phrase(activity)));
+        assertEquals(4, new BookMarkDB(activity).getAllBookMarkEntry().get(0).getStar());
+        assertEquals(0, speakerY(activity), 0);
+    }
+
+    @Test
     public void aSilentRecognizerSwitchesToTheSystemSpeechScreenScoredTheSameWay() {
         PracticePhraseActivity activity = practise(0);
         tapMicrophone(activity);
@@ -208,22 +284,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(ReferenceControl.isSpeakerError(activity));
 
-        // Each row is scored against "Bonjour". The exact word gives 5 stars, each dropped
-        // trailing letter one star less down to 2, and unrelated words give 1.
-        String[][] spoken = {{"bonjour"}, {"bonjou"}, {"bonjo"}, {"bonj"}, {"salut", "merci"}};
-        int[] stars = {5, 4, 3, 2, 1};
-        for (int i = 0; i < spoken.length; i++) {
-            // With the speaker error recorded, a tap starts the system speech activity instead of
-            // a SpeechRecognizer, and its results come back through onActivityResult.
-            activity.findViewById(R.id.fr_speaker).performClick();
-            Intent speech = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-            Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(spoken[i])));
-            shadowOf(activity).receiveResult(speech, Activity.RESULT_OK, result);
-            assertEquals(stars[i], TopicsAndPhrasesTest.stars(phrase(activity)));
+        // Each row of the shared table is scored against "Bonjour". With the speaker error
+        // recorded, a tap starts the system speech activity instead of a SpeechRecognizer.
+        for (int i = 0; i < SPOKEN_BONJOUR.length; i++) {
+            assertEquals(STARS_BONJOUR[i], scoreBySpeechScreen(activity, SPOKEN_BONJOUR[i]));
         }
         // Phrase 0 keeps the score of the last attempt, 1, so a lower score replaces a higher one.
         assertEquals(1, new BookMarkDB(activity).getAllBookMarkEntry().get(0).getStar());
+    }
+
+    @Test
+    public void starsStayWithThePhraseWhileBrowsing() {
+        PracticePhraseActivity activity = practise(0);
+        // Two dropped trailing letters give 3 stars for "Bonjour".
+        assertEquals(3, scoreByRecognizer(activity, "bonjo"));
+
+        // The next phrase has not been spoken yet, so it shows no stars rather than the ones just
+        // earned for "Bonjour".
+        activity.findViewById(R.id.img_hand_right).performClick();
+        assertEquals(0, TopicsAndPhrasesTest.stars(phrase(activity)));
+
+        // Going back shows "Bonjour" again with its 3 stars, which are also the ones stored for it.
+        activity.findViewById(R.id.img_hand_left).performClick();
+        View shown = phrase(activity);
+        assertEquals("Bonjour", TopicsAndPhrasesTest.text(shown, R.id.tvenglish));
+        assertEquals(3, TopicsAndPhrasesTest.stars(shown));
+        assertEquals(3, new BookMarkDB(activity).getAllBookMarkEntry().get(0).getStar());
     }
 
     @Test
